When a chat test fails, the failure rarely says why. Timed-out waits on the message list say nothing about what the list actually held. A row that was never laid out shows up as a bare NullPointerException. A history query that fails is swallowed and looks like an empty history, so a later `get(0)` dies with an index error.

I want failures in the list and history checks to name what was expected and show what was there: each message's index, item type, status and text, plus any reason the history query failed. Nothing the tests check today should be loosened.

The tests in this class watch the chat through two channels: the adapter behind the RecyclerView and the stored history fetched through ImManager. Both are checked in ways that give almost no information when something goes wrong.

The waits are the clearest case. Every `Backend.await` call gets an opaque lambda such as `adapter(chat).getDataSize() == 3 && company.getText()...`. Whatever `Backend.await` reports when it gives up, it only knows that a boolean stayed false. It cannot know whether the list held two messages instead of three, or the right three in the wrong order, or a message stuck in a sending status. For a test whose whole point is ordering and status, that is the piece of information one needs first.

The `row` helper is the second gap. It calls `findViewHolderForAdapterPosition(...)` and dereferences `.itemView` at once. Its own comment admits that a row that is not laid out gives null and fails the test, but the failure is a NullPointerException. It names neither the message index nor the header count that shifted it, nor what the list held.

The third is `history`. Its `onFailed` and `onException` callbacks are empty, so a failed query is indistinguishable from an empty conversation. Callers then do `history("ca_hr2").get(0)` or `kept.get(0)`, and a failed query surfaces as an IndexOutOfBoundsException for index 0. The code and the exception behind it are gone.

The remedy is one description of the list and one of the history page, attached to the failures that concern them. For the list I want a `describe(ChatActivity)` overload. It gives the data size and header count, then one line per message with its index, the item type from `getData().get(i).getItemType()`, its `getStatus()` and its `getContent()`. Those are exactly the accessors the tests already use, so the description shows the same facts the assertions compare. A message slot might not resolve to an IMMessage once it has been replaced, for example after a revoke. So the loop prints "no message" for a null instead of throwing while building a failure message.

For history, the callbacks stop being silent. They store the failure in a static `historyFailure`: "failed with code N" from `onFailed`, or "threw ..." from `onException`. `history` resets it to null at the start of each query. The returned list stays empty on failure, exactly as before, because `anEmptyMessageIsNotSent` asserts emptiness for a peer with no messages. That query may well fail for lack of an anchor, since `getLastMessage` probably has nothing to return, and turning the failure into an error would break a passing test. A `describe(String peer, List<IMMessage> page)` overload lists the page's contents and appends the stored failure when there is one. Each test calls it right after its own `history` call, so the field always belongs to the query being described. Tests run with distinct peers, and the field is only read immediately, so the static state cannot leak into another test's message.

For the waits, wrapping is the only place where I can add context. I cannot change `Backend.await`, which belongs to the testing library. So a private `await(String what, ChatActivity chat, BooleanSupplier condition)` calls `Backend.await(() -> condition.getAsBoolean())`. That is a plain no-argument boolean lambda, the same shape every existing call passes. It catches an AssertionError and throws a new one: "gave up waiting for" plus the description of what was awaited, plus `describe(chat)`, with the original kept as the cause. JUnit-style wait helpers probably report a timeout as an AssertionError. If `Backend.await` throws something else instead, it passes through untouched, so the wrapper can never hide a failure. It can only enrich one. `BooleanSupplier` needs a `java.util.function` import, which is the only new import.

One consequence of the wrapper is worth spelling out. A condition that itself fails will also be wrapped, for example `row` failing inside a wait on the read label. The outer message then says the wait gave up while the cause carries the real failure, with both listing the rows. I accept that, because the cause chain is intact.

In `row` the null becomes an `assertNotNull` on the view holder. Its message reads "no laid-out row for message" plus the index, then the list description, which already includes the header count that shifts adapter positions. The comment that promised a null dereference must now say the test fails with the list's contents. `assertNotNull` is already imported and used in the camera test.

Then the tests themselves. Every `Backend.await` whose condition reads the message list, except the wait for the sent message in `revokingASentMessageReplacesItWithTheNotice`, moves to the wrapper with a short description of what is expected. These are the three-message open, the successful send, the read label, the incoming message, the invite card and its agreed state, and both revoke item types. The header-bar waits in `headerActionsSendTheirRequestsAndChangeTheHeader` only watch header text views, so the list would not explain them and they stay as they are. The camera test never touches the list.

Assertions on message contents, time labels and the empty list gain `describe(chat)` as their message. Assertions on history get `describe(peer, page)`. Where a test indexed straight into the history page, it now first asserts the page is non-empty with that description. This sharpens rather than loosens. A non-empty page was already required for `get(0)` to succeed, and now the failure says why it was empty.

An example from the first test: suppose the chat opens but the outgoing "可以" never reaches the adapter. Today the wait gives up knowing only that its condition was false. With the wrapper it fails with "gave up waiting for 3 messages and the company name 汇通科技; adapter holds 2 message(s)" followed by the header count and two lines. Those are index 0, its item type, success, '您好', then index 1 with '方便聊聊吗'. That points straight at the send rather than at the chat info.

A second example from the send test: if the history query for ca_hr2 failed with, say, code 500, today `history("ca_hr2").get(0)` throws an IndexOutOfBoundsException. Now the non-empty check fails with "history with ca_hr2 holds 0 message(s)" and a line "query failed with code 500". The same page passing through a successful query behaves as before, and the content comparison still uses the same expected and actual values.

`ChatBlackSettingActivityTest` calls `login` and `open` on this class. Neither changes, so it is unaffected. All expected values, awaited conditions and assertion operands stay what they are. Only messages are attached, plus the non-empty guards ahead of `get(0)`. A good check of the change is to force one of these failures locally and read the message: break the expected count in the first wait, or point `history` at a peer with no messages. The description should list the rows or the query failure. Every test should still pass untouched.

@@ -54,6 +54,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /** The job-seeker chat with an HR account (the peer), over the IM replacement and the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -115,8 +116,10 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         // Adapter positions count the header rows too, so the message index is shifted by the
-        // header count. A row that is not laid out gives null here and fails the test.
-        return list.findViewHolderForAdapterPosition(index + adapter(chat).getHeaderLayoutCount()).itemView;
+        // header count. A row that is not laid out fails the test with the list's contents.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index + adapter(chat).getHeaderLayoutCount());
+        assertNotNull("no laid-out row for message " + index + "; " + describe(chat), holder);
+        return holder.itemView;
     }
 
     private static String text(View root, int id) {
@@ -126,10 +129,15 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
     }
 
+    /** Why the last history() query failed, or null when it succeeded. */
+    private static String historyFailure;
+
     private static List<IMMessage> history(String peer) {
         List<IMMessage> page = new ArrayList<>();
+        historyFailure = null;
         // Fetches the stored history anchored on the peer's last message. The callback runs on the
-        // main looper, which is drained before returning, and a failure leaves the list empty.
+        // main looper, which is drained before returning. A failure leaves the list empty and is
+        // remembered in historyFailure, so describe(peer, page) can report it.
         ImManager.getInstance().queryHistory(ImManager.getInstance().getLastMessage(peer), new RequestCallback<List<IMMessage>>() {
             @Override
             public void onSuccess(List<IMMessage> result) {
@@ -138,14 +146,59 @@
 
             @Override
             public void onFailed(int code) {
+                historyFailure = "failed with code " + code;
             }
 
             @Override
             public void onException(Throwable exception) {
+                historyFailure = "threw " + exception;
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
         return page;
+    }
+
+    /** The list's rows as text for failure messages: index, item type, status and content of each. */
+    private static String describe(ChatActivity chat) {
+        ChatMessageAdapter adapter = adapter(chat);
+        StringBuilder out = new StringBuilder("adapter holds ").append(adapter.getDataSize()).append(" message(s), ")
+                .append(adapter.getHeaderLayoutCount()).append(" header(s)");
+        for (int i = 0; i < adapter.getDataSize(); i++) {
+            IMMessage message = adapter.getMessageAt(i);
+            out.append("\n  [").append(i).append("] type ").append(adapter.getData().get(i).getItemType());
+            if (message == null) {
+                out.append(", no message");
+            } else {
+                out.append(", ").append(message.getStatus()).append(", '").append(message.getContent()).append("'");
+            }
+        }
+        return out.toString();
+    }
+
+    /** A history page as text for failure messages, with the query's failure if it had one. */
+    private static String describe(String peer, List<IMMessage> page) {
+        StringBuilder out = new StringBuilder("history with ").append(peer).append(" holds ")
+                .append(page.size()).append(" message(s)");
+        for (IMMessage message : page) {
+            out.append("\n  '").append(message.getContent()).append("'");
+        }
+        if (historyFailure != null) {
+            out.append("\n  query ").append(historyFailure);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Backend.await on the message list. When the wait gives up, the failure names what was
+     * awaited and lists every message the adapter held at that moment, keeping the original as
+     * its cause.
+     */
+    private static void await(String what, ChatActivity chat, BooleanSupplier condition) {
+        try {
+            Backend.await(() -> condition.getAsBoolean());
+        } catch (AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + describe(chat), e);
+        }
     }
 
     @Test
@@ -162,10 +215,11 @@
         TextView company = chat.findViewById(R.id.tv_titleCompanyName);
         // Both conditions are awaited together because the history and the chat info arrive
         // separately.
-        Backend.await(() -> adapter(chat).getDataSize() == 3 && company.getText().toString().equals("汇通科技"));
-
-        assertEquals("您好", adapter(chat).getMessageAt(0).getContent());
-        assertEquals("可以", adapter(chat).getMessageAt(2).getContent());
+        await("3 messages and the company name 汇通科技", chat,
+                () -> adapter(chat).getDataSize() == 3 && company.getText().toString().equals("汇通科技"));
+
+        assertEquals(describe(chat), "您好", adapter(chat).getMessageAt(0).getContent());
+        assertEquals(describe(chat), "可以", adapter(chat).getMessageAt(2).getContent());
         assertEquals("ca_hr1", backend.last("get_person_chat_info").params.get("account_id"));
         // No name or avatar came with the start, so both are the IM's.
         assertEquals("ca_hr1", ((TextView) chat.findViewById(R.id.tv_titleName)).getText().toString());
@@ -174,9 +228,10 @@
         assertEquals("发简历", ((TextView) chat.findViewById(R.id.tv_headSendResume)).getText().toString());
         // Messages moments apart: each history message is compared with its own newer neighbour,
         // so only the newest one carries the time.
-        assertEquals(CommonUtils.formatDate("yyyy-MM-dd HH:mm", adapter(chat).getMessageAt(2).getTime()), text(row(chat, 2), R.id.tv_time));
-        assertEquals("", text(row(chat, 0), R.id.tv_time));
-        assertEquals("", text(row(chat, 1), R.id.tv_time));
+        assertEquals(describe(chat), CommonUtils.formatDate("yyyy-MM-dd HH:mm", adapter(chat).getMessageAt(2).getTime()),
+                text(row(chat, 2), R.id.tv_time));
+        assertEquals(describe(chat), "", text(row(chat, 0), R.id.tv_time));
+        assertEquals(describe(chat), "", text(row(chat, 1), R.id.tv_time));
     }
 
     @Test
@@ -187,17 +242,20 @@
         input.setText("你好，我想了解一下");
         chat.findViewById(R.id.tv_send).performClick();
 
-        Backend.await(() -> adapter(chat).getDataSize() == 1 && adapter(chat).getMessageAt(0).getStatus() == MsgStatusEnum.success);
-        assertEquals("你好，我想了解一下", adapter(chat).getMessageAt(0).getContent());
+        await("1 message sent with success", chat,
+                () -> adapter(chat).getDataSize() == 1 && adapter(chat).getMessageAt(0).getStatus() == MsgStatusEnum.success);
+        assertEquals(describe(chat), "你好，我想了解一下", adapter(chat).getMessageAt(0).getContent());
         assertEquals("", input.getText().toString());
         // Until a receipt comes, a sent message shows the unread label; the receipt below flips it
         // to the read one.
-        assertEquals("未读", text(row(chat, 0), R.id.tv_isRead));
-        assertEquals("你好，我想了解一下", history("ca_hr2").get(0).getContent());
+        assertEquals(describe(chat), "未读", text(row(chat, 0), R.id.tv_isRead));
+        List<IMMessage> stored = history("ca_hr2");
+        assertTrue(describe("ca_hr2", stored), !stored.isEmpty());
+        assertEquals(describe("ca_hr2", stored), "你好，我想了解一下", stored.get(0).getContent());
 
         // The HR reads it: the receipt reaches the open chat.
         NIMClient.getService(MsgService.class).sendMessageReceipt("ca_seeker2", adapter(chat).getMessageAt(0));
-        Backend.await(() -> text(row(chat, 0), R.id.tv_isRead).equals("已读"));
+        await("the read label on message 0", chat, () -> text(row(chat, 0), R.id.tv_isRead).equals("已读"));
     }
 
     @Test
@@ -209,8 +267,9 @@
         // before checking that none happened.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(0, adapter(chat).getDataSize());
-        assertTrue(history("ca_hr3").isEmpty());
+        assertEquals(describe(chat), 0, adapter(chat).getDataSize());
+        List<IMMessage> stored = history("ca_hr3");
+        assertTrue(describe("ca_hr3", stored), stored.isEmpty());
     }
 
     @Test
@@ -222,9 +281,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         IMMessage first = receive("ca_hr4", "ca_seeker4", "在吗", null);
-        Backend.await(() -> adapter(chat).getDataSize() == 1);
-        assertEquals("在吗", adapter(chat).getMessageAt(0).getContent());
-        assertEquals(CommonUtils.formatDate("yyyy-MM-dd HH:mm", first.getTime()), text(row(chat, 0), R.id.tv_time));
+        await("the incoming message", chat, () -> adapter(chat).getDataSize() == 1);
+        assertEquals(describe(chat), "在吗", adapter(chat).getMessageAt(0).getContent());
+        assertEquals(describe(chat), CommonUtils.formatDate("yyyy-MM-dd HH:mm", first.getTime()), text(row(chat, 0), R.id.tv_time));
         // While the chat is resumed, an incoming message is counted as read at once.
         assertEquals(0, ImManager.getInstance().getUnreadCount("ca_hr4"));
 
@@ -292,15 +351,16 @@
         receive("ca_hr6", "ca_seeker6", "面试邀请", extension);
         backend.answer("reply_invite", "{'success':true}").answer("get_person_chat_info", CHAT_INFO);
         ChatActivity chat = open("ca_hr6").get();
-        Backend.await(() -> adapter(chat).getDataSize() == 1);
-        assertEquals(3, adapter(chat).getData().get(0).getItemType());
+        await("the invite message", chat, () -> adapter(chat).getDataSize() == 1);
+        assertEquals(describe(chat), 3, adapter(chat).getData().get(0).getItemType());
         // The card, drawn before the chat info came, now names the company.
-        Backend.await(() -> text(row(chat, 0), R.id.tv_content).equals("汇通科技向您发出面试邀请"));
+        await("the invite card naming the company", chat,
+                () -> text(row(chat, 0), R.id.tv_content).equals("汇通科技向您发出面试邀请"));
 
         // The row is fetched again for each check, after a fresh layout, so the clicks and reads
         // hit the currently bound card.
         row(chat, 0).findViewById(R.id.tv_agree).performClick();
-        Backend.await(() -> text(row(chat, 0), R.id.tv_extraMessage).startsWith("已同意"));
+        await("the invite card marked as agreed", chat, () -> text(row(chat, 0), R.id.tv_extraMessage).startsWith("已同意"));
         assertEquals("inv9", backend.last("reply_invite").params.get("invite_id"));
         // The reply carries the invite id and result 1, and afterwards the card's buttons are
         // hidden.
@@ -326,13 +386,13 @@
             }
         }
         // The row is replaced in place by one of item type 16, whose text is the notice.
-        Backend.await(() -> adapter(chat).getData().get(0).getItemType() == 16);
-        assertEquals("你撤回了一条消息", text(row(chat, 0), R.id.tv_content));
+        await("item type 16 in place of the sent message", chat, () -> adapter(chat).getData().get(0).getItemType() == 16);
+        assertEquals(describe(chat), "你撤回了一条消息", text(row(chat, 0), R.id.tv_content));
         List<IMMessage> kept = history("ca_hr7");
         // The stored history also holds exactly one message, now the notice, so the revoked text
         // is not kept beside it.
-        assertEquals(1, kept.size());
-        assertEquals("你撤回了一条消息", kept.get(0).getContent());
+        assertEquals(describe("ca_hr7", kept), 1, kept.size());
+        assertEquals(describe("ca_hr7", kept), "你撤回了一条消息", kept.get(0).getContent());
     }
 
     @Test
@@ -340,14 +400,16 @@
         login("ca_seeker8");
         IMMessage sent = receive("ca_hr8", "ca_seeker8", "地址发错了", null);
         ChatActivity chat = open("ca_hr8").get();
-        Backend.await(() -> adapter(chat).getDataSize() == 1);
+        await("the incoming message", chat, () -> adapter(chat).getDataSize() == 1);
 
         // The revoke is made through the IM service for the incoming message. The open chat turns
         // it into item type 17 with the peer's notice, both in the list and in history.
         NIMClient.getService(MsgService.class).revokeMessage(sent);
-        Backend.await(() -> adapter(chat).getData().get(0).getItemType() == 17);
-        assertEquals("对方撤回了一条消息", text(row(chat, 0), R.id.tv_content));
-        assertEquals("对方撤回了一条消息", history("ca_hr8").get(0).getContent());
+        await("item type 17 in place of the incoming message", chat, () -> adapter(chat).getData().get(0).getItemType() == 17);
+        assertEquals(describe(chat), "对方撤回了一条消息", text(row(chat, 0), R.id.tv_content));
+        List<IMMessage> kept = history("ca_hr8");
+        assertTrue(describe("ca_hr8", kept), !kept.isEmpty());
+        assertEquals(describe("ca_hr8", kept), "对方撤回了一条消息", kept.get(0).getContent());
     }
 
     @Test
